The picker test's button loop checks only the "position" extra for the three buttons. It never confirms that these buttons open the paint screen, and no button group's picture list is ever shown to match its data. A button wired to the wrong screen would still pass, and so would a list that is wrong only for the low groups. The test should cover the buttons as thoroughly as the grid.

In pickerOpensPaintScreenWithTheGroup, the button loop clicks drawHouBtn, drawShenBtn and drawNanBtn in turn. For each one it asserts only that the started intent carries the expected "position" extra, 0 to 2. The grid loop further down does more. It asserts that every item's intent names PaintActivity, and for the last item it builds the paint screen and compares its picture_list adapter with DateGet.drawPaint[p + 3], which the comment identifies as drawPaint[12]. The buttons therefore get a weaker check than the grid items. If a button started some other activity that happened to carry the same extra, the test would still pass. And the picture list is verified only at the top end of the group range.

I want each button intent to be checked for the PaintActivity component, just as the grid intents are. I also want one button's paint screen to be built and compared with its group, so that both ends of the range are covered: group 0 from the first button and group 12 from the last grid item. Building all thirteen paint screens would also work. However, the file's header says the next screen is built only where its content is checked, and the existing comment deliberately builds only one grid screen. Two builds at the extremes keep that economy and still catch an off-by-offset mapping at either end.

The inline block that reads the adapter into an int array would then appear twice. So I move it into a small static helper, shownPictures, which takes the intent, starts PaintActivity through the existing start helper and returns the drawable ids. It sits next to the picker test. The grid branch then becomes a single assertArrayEquals against the helper's result, with the same expected array. Its behaviour is unchanged: the same activity is built, the same list is read, and each item is still cast from getItem to Integer. The comment about getItem yielding the drawable id moves into the helper, where the cast now happens.

Take the first button as an example. Today, clicking drawHouBtn passes as long as getIntExtra("position", -1) returns 0. After the change, the same click must also name PaintActivity, and the built screen's list must equal drawPaint[0] element for element and in order. For the second and third buttons, the component is now checked as well, but no screen is built for them. For the last grid item, p equals grid.getCount() - 1. The expected array is still drawPaint[p + 3] and the result is identical.

A few edge cases matter. The loop's local intent variable lives only inside the button loop's body, so it does not clash with the grid loop's own intent. Each click still consumes its own started intent through getNextStartedActivity, so the queue stays aligned. Building a PaintActivity while the picker is live is already done for the grid item, so doing it once more for position 0 adds no new lifecycle concern. The final back-button check is untouched.

@@ -70,12 +70,31 @@
 		assertTrue(first.isFinishing());
 	}
 
+	static int[] shownPictures(Intent intent) {
+		// Builds the paint screen for the intent and reads its picture list; getItem yields the
+		// drawable id, so the result compares directly with DateGet's arrays.
+		ListAdapter pictures = ((ListView) start(PaintActivity.class, intent)
+				.findViewById(R.id.picture_list)).getAdapter();
+		int[] shown = new int[pictures.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (Integer) pictures.getItem(i);
+		}
+		return shown;
+	}
+
 	@Test
 	public void pickerOpensPaintScreenWithTheGroup() {
 		DrawActivity picker = start(DrawActivity.class, null);
 		int[] buttons = { R.id.drawHouBtn, R.id.drawShenBtn, R.id.drawNanBtn };
 		for (int position = 0; position < buttons.length; position++) {
-			assertEquals(position, click(picker, buttons[position]).getIntExtra("position", -1));
+			Intent intent = click(picker, buttons[position]);
+			assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+			// The first button's paint screen is built as well, so both ends of the groups are
+			// checked: drawPaint[0] here and drawPaint[12] from the last grid item.
+			if (position == 0) {
+				assertArrayEquals(DateGet.drawPaint[0], shownPictures(intent));
+			}
 		}
 
 		GridView grid = picker.findViewById(R.id.grid);
@@ -89,15 +108,7 @@
 			// Only the last item's paint screen is built, to check that its picture list shows
 			// exactly drawPaint[12], in order.
 			if (p == grid.getCount() - 1) {
-				ListAdapter pictures = ((ListView) start(PaintActivity.class, intent)
-						.findViewById(R.id.picture_list)).getAdapter();
-				int[] shown = new int[pictures.getCount()];
-				for (int i = 0; i < shown.length; i++) {
-					// getItem yields the drawable id, so the list compares directly with the
-					// array.
-					shown[i] = (Integer) pictures.getItem(i);
-				}
-				assertArrayEquals(DateGet.drawPaint[p + 3], shown);
+				assertArrayEquals(DateGet.drawPaint[p + 3], shownPictures(intent));
 			}
 		}
 
